Choosing a default payment method goes wrong when the stored default is no longer usable. If the default was the digital wallet and the wallet setting is now off, the default that the reset puts in place is ignored and the first enabled method takes over. If the stored id matches no known method, the screen crashes on opening. When a disabled default is replaced, the replacement is saved only if the spinner happens to report it. The screen should open with any stored id, respect the reset default when it is enabled, and save a replacement at once, so that the stored default matches what is shown.

The stored default and `selectedMethod` are meant to describe the same choice, but the present code lets them drift apart in three situations. All three come from the way `selectedMethod` is first read and later replaced, so I treat them as one problem: a stored default that can no longer be used is not resolved in a consistent way.

The first situation is the hidden wallet. `initPaymentMethods` reads the id under `default_payment_method` and sets `selectedMethod` from it before it looks at `setting_show_digital_wallet`. When that setting is off and the stored default is the wallet, `PaymentMethods.resetDefaultMethod()` changes only the stored value. `selectedMethod` still holds the wallet, and the existing comment says so. `updatePaymentMethodList` then finds the wallet missing from the enabled methods and takes `selectedPaymentMethods.firstOrNull()`, without ever consulting the value that has just been reset. Once the spinner reports that selection, `onItemSelected` writes it to `Prefs` and overwrites the reset default.

Suppose the enabled methods are A and B in that order, the wallet is stored and hidden, and the reset stores B. Under the present lines `selectedMethod` goes from the wallet to A, and A's id and title end up in `Prefs`. Under the new lines the reset happens first, the stored id is read afterwards, and `selectedMethod` starts as B. B is enabled, so the fallback condition is false and B stays. If the reset happens to choose A, both versions give A, which probably explains why the fault is easy to overlook.

The second situation is an id that matches nothing. `PaymentMethods.values().first { ... }` throws `NoSuchElementException` when no enum value has the stored id. Suppose 99 is stored and no method has that id: the present lines throw before the wallet check is even reached. The new lookup uses `find`, so it returns null for 99. `updatePaymentMethodList` already handles a null `oldSelected` by taking the first enabled method, so with A and B enabled the outcome is A. No new recovery path is needed, because the existing one only has to be reachable.

The third situation is the replacement itself. When the user disables the current default, `selectedMethod` moves to the first enabled method, but this code does not write that to `Prefs`. The only write in these lines sits in `onItemSelected`, and a spinner normally delivers that callback during a later layout pass, after its adapter and selection have been set. If the screen closes before that pass, the stored default still names the method that was just disabled. The window is short, but a payment default should not depend on layout timing, so the code that decides on the replacement should also save it.

For the wallet I considered assigning `selectedMethod` again inside the branch that calls `resetDefaultMethod()`. That would work, but it would leave two places that turn a stored id into a method, and the first of them could still throw. Reading the id once, at the end of `initPaymentMethods`, is simpler: by then the stored value is final and `allPaymentMethods` no longer contains a hidden wallet. The lookup goes into `storedDefaultMethod`, which searches `allPaymentMethods` rather than every enum value. Even if the reset left the wallet in place, the lookup would therefore return null and the ordinary fallback would apply.

Saving now happens in two places, the spinner callback and the fallback, and both must write the id and the title together. I move the two `Prefs` calls into `saveDefaultMethod` so that the pair cannot get out of step. The keys `default_payment_method` and `default_payment_method_name` stay as they are, and so do the values: the id, and the title resolved through `getString`. Anything that reads these preferences keeps finding the same format. The callback also gets simpler, because a local `method` replaces the repeated casts of `selectedMethod`.

Saving in the fallback means that the spinner callback will usually write the same pair again shortly afterwards. That repetition is harmless, since both writes carry the same method. I do not want to suppress the callback's write, because it is still what records a choice the user makes in the spinner. I also keep the save inside the fallback branch, so `updatePaymentMethodList` writes nothing while the current method is still enabled.

One edge case is deliberately left alone. If no method is enabled, `firstOrNull()` returns null, `selectedMethod` becomes null and nothing is saved, so the stored default keeps its last value. Clearing it would mean inventing a stored value for "no default", and other readers of the preference may not expect one. When a method is enabled again, the null `oldSelected` leads to the first enabled method, which is now saved immediately.

Some comments have to change with the behaviour. The remark about the exception goes away, and so does the one saying that only the stored default is reset. The property's comment claims that null occurs only when no method is enabled, which is no longer exact: between `initPaymentMethods` and the first run of `updatePaymentMethodList`, null can also mean that the stored id was not found. The overview at the top of the file should mention that a replacement is saved as well.

Callers should not need any change. `GeneralSettingsFragment` starts the screen with a plain `Intent`, and `SettingsTest` waits for the activity class; neither depends on how the default is resolved. The two new functions are private, and the types of the existing properties stay the same. For a stored default that exists and is enabled, the lookup gives the same method as before.

Tests should pin down each situation by its stored result. With the wallet stored and hidden, and a reset default that is enabled but not first, that reset default should remain in `Prefs`. With an unknown id stored, the screen should open and the first enabled method should be stored. After the current default is disabled, the id and title of the first enabled method should be in `Prefs` before any spinner callback runs. A final case should disable every method and check that the stored default is left untouched.

@@ -4,8 +4,10 @@
  * wallet when its setting is off. The full list fills a RecyclerView whose adapter reports toggles
  * through onPaymentMethodClicked, and each report rebuilds the spinner from the currently enabled
  * methods. Picking a spinner item writes its id and title to Prefs. selectedMethod ties these
- * steps together: it starts at the stored default and falls back to the first enabled method when
- * the current one is no longer enabled.
+ * steps together: it starts at the stored default, read after a hidden wallet has been reset, and
+ * falls back to the first enabled method when the stored id is unknown or the current method is no
+ * longer enabled. Such a replacement is written to Prefs at once, so the stored default matches
+ * the selection as long as any method is enabled.
  */
 package com.ellavio.mpos.activities
 
@@ -30,7 +32,8 @@
 class SelectPaymentMethodActivity : BaseActionbarActivity(), PaymentMethodClickListener {
     private lateinit var binding: ActivitySelectPaymentMethodBinding
     /**
-     * Null only when no method is enabled.
+     * Null when no method is enabled. Until updatePaymentMethodList first runs, it is also null
+     * when the stored default matches none of the available methods.
      */
     private var selectedMethod: PaymentMethods? = null
     lateinit var allPaymentMethods: List<PaymentMethods>
@@ -70,12 +73,9 @@
                 position: Int,
                 id: Long
             ) {
-                selectedMethod =
-                    parent.adapter.getItem(position) as PaymentMethods
-                // Both the id and the display title are stored; the title is resolved from the
-                // method's string resource in the current locale.
-                Prefs.putInt("default_payment_method", (selectedMethod as PaymentMethods).id)
-                Prefs.putString("default_payment_method_name", getString((selectedMethod as PaymentMethods).title))
+                val method = parent.adapter.getItem(position) as PaymentMethods
+                selectedMethod = method
+                saveDefaultMethod(method)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -86,22 +86,40 @@
 
     private fun initPaymentMethods() {
         allPaymentMethods = PaymentMethods.values().toList()
-        val defaultPaymentMethodId = Prefs.getInt("default_payment_method")
-        // Throws NoSuchElementException if no enum value has the stored id.
-        selectedMethod = PaymentMethods.values().first { it.id == defaultPaymentMethodId }
+        // The stored default is read last, because hiding the wallet below can still change it.
         // A method with no stored flag counts as enabled, because the flag defaults to true.
         selectedPaymentMethods = allPaymentMethods.filter { Prefs.getBooleanOrDefault(it.prefName,true) }
 
        if (!Prefs.getBoolean("setting_show_digital_wallet")) {
            allPaymentMethods = allPaymentMethods.filter { it.id != PaymentMethods.DIGITAL_WALLET.id }
            selectedPaymentMethods = selectedPaymentMethods.filter { it.id != PaymentMethods.DIGITAL_WALLET.id }
-           // Only the stored default is reset here; selectedMethod still holds the wallet, but
-           // updatePaymentMethodList then replaces it, since the wallet is absent from the enabled
-           // list.
+           // A hidden wallet cannot stay the default. selectedMethod picks up the reset value
+           // below.
            if (Prefs.getInt("default_payment_method") == PaymentMethods.DIGITAL_WALLET.id) {
                PaymentMethods.resetDefaultMethod()
            }
        }
+
+        selectedMethod = storedDefaultMethod()
+    }
+
+    /**
+     * Returns the available method with the stored default id, or null if there is none. A hidden
+     * wallet does not count as available.
+     */
+    private fun storedDefaultMethod(): PaymentMethods? {
+        val defaultPaymentMethodId = Prefs.getInt("default_payment_method")
+        return allPaymentMethods.find { it.id == defaultPaymentMethodId }
+    }
+
+    /**
+     * Stores the method as the default payment method
+     */
+    private fun saveDefaultMethod(method: PaymentMethods) {
+        // Both the id and the display title are stored; the title is resolved from the method's
+        // string resource in the current locale.
+        Prefs.putInt("default_payment_method", method.id)
+        Prefs.putString("default_payment_method_name", getString(method.title))
     }
 
     private fun updatePaymentMethodList() {
@@ -114,9 +132,16 @@
 
         val oldSelected = selectedMethod
         // For example, if the default was a method the user has just disabled, the first enabled
-        // method becomes the selection.
+        // method becomes the selection. The same applies if the stored default was unknown.
         if (oldSelected == null || selectedPaymentMethods.find { it.id == oldSelected.id } == null) {
-            selectedMethod = selectedPaymentMethods.firstOrNull()
+            val replacement = selectedPaymentMethods.firstOrNull()
+            selectedMethod = replacement
+            // Saved here and not left to the spinner, whose selection callback only runs in a
+            // later layout pass and is lost if the screen closes first. With no method enabled,
+            // the stored default is left as it is.
+            if (replacement != null) {
+                saveDefaultMethod(replacement)
+            }
         }
 
         // A new adapter is built on each call, so the spinner always mirrors the current enabled
